When a book download finishes, the result is applied to whatever row the recycled holder shows by then. If the user scrolls during a download, another book can show the completed icon while the downloaded one still shows "download". A successful row also stays clickable, so a second tap downloads the same file again. The result should reach only the row that was downloaded.

Today the download click hands the bound holder and the bind-time position to downLoadPdf. The FileCallBack's onError and onResponse then write straight into holder.dbook_rc_download. The download is asynchronous, and RecyclerView reuses holders. If the row scrolls off screen while the file is transferring, the holder can be rebound to another book. For example, row 2 starts downloading, the list scrolls, and the same holder is rebound to position 9. When onResponse fires, it sets download_completed on the view that now shows book 9, whose file does not exist. Book 2's new holder was bound while the file was still missing, so it keeps showing the plain download icon. The wrong icon persists until the rows happen to be rebound. onError has the same problem in the other direction, because it can reset the icon of a row whose file is already present. onResponse also changes only the image. The click listener set in the else branch of onBindViewHolder stays attached, so tapping the completed icon shows the dialog and fetches the whole file again.

The fix is to check, at callback time, whether the holder still represents the row that started the download. holder.getAdapterPosition() returns the holder's current position, or NO_POSITION if it has been detached. Comparing it with the captured position tells me whether touching the views is safe. If it matches, I apply the result directly. On success that means the completed icon, no listener and setClickable(false), which mirrors what onBindViewHolder does for an existing file. If it does not match, I leave the holder alone. After a success I call notifyItemChanged(position) when the position is still inside the list. That rebinds the row so its icon is decided by File.exists(), the same check every bind already uses. After a failure with a mismatch, nothing needs to happen. The original row never changed its icon when the download started, so any holder now showing it still has the download icon.

I considered tracking in-flight downloads in a map keyed by position. That adds state that must be kept in sync with list changes, while the existing bind logic already derives the state from the file system. Another option is to always call notifyItemChanged and never touch the holder. That is simpler, but it rebinds even the common case where nothing moved, and a rebind after a failed transfer would trust whatever partial file FileCallBack left behind. So the direct path stays, and the rebind is used only for the recycled-success case.

The dialog handling does not change. Both callbacks still dismiss it, and onAfter still dismisses again, and the failure toast is unchanged. The comment above onResponse about keeping the click until the next bind becomes false, so it goes away. The helper's own comment explains the rule instead.

A test should start a download at one position and rebind its holder to another position before the callback runs. The other row must keep its download icon, and the original position must receive a change notification. A second case has the holder still at its position. After success, the button must no longer be clickable, and a tap must not start another download.

@@ -213,16 +213,14 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
                         ShowToast.showToast(context, "下载失败");
-                        holder.dbook_rc_download.setImageResource(R.mipmap.download);
+                        applyDownloadResult(holder, position, false);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
 
                         loadingDialog.dismiss();
-                        // Only the icon changes here; the holder keeps its download click until
-                        // the next bind sees the file and removes it.
-                        holder.dbook_rc_download.setImageResource(R.mipmap.download_completed);
+                        applyDownloadResult(holder, position, true);
 
                     }
 
@@ -243,6 +241,27 @@
 
 
 
+    }
+
+    /**
+     * Shows a download result on the row at position. The holder is only touched while it is
+     * still bound to that position; if it was recycled during the download, a finished row is
+     * rebound instead so its icon comes from whether the file exists.
+     */
+    private void applyDownloadResult(ViewHolder holder, int position, boolean completed) {
+        if (holder.getAdapterPosition() != position) {
+            if (completed && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        if (completed) {
+            holder.dbook_rc_download.setImageResource(R.mipmap.download_completed);
+            holder.dbook_rc_download.setOnClickListener(null);
+            holder.dbook_rc_download.setClickable(false);
+        } else {
+            holder.dbook_rc_download.setImageResource(R.mipmap.download);
+        }
     }
 
     /**
